Choices made on the bank-card binding screen do not survive the activity being recreated, for example after a rotation. After recreation the area and bank fields may still show the picked names, but the codes behind them are gone, so "请选择银行卡开户地区" appears as if nothing were picked. A password prompt that is still open would submit an empty card number and phone. A binding already sent to the web page is no longer polled. The preparatory screens are also launched a second time. The screen should keep its picks, its validated input and any pending binding across recreation.

Most of the state of this screen lives in plain fields. `provinceCode`, `areaCode` and `bankCode` sit on the activity and are set by `onAddressPick` and the bank dialog. `textBankNumber` and `textPhone` sit on the `ViewHolder`; `checkBankNumber` and `checkPhone` fill them during validation. `webUuid` and `webReturned` track a binding that has been submitted. None of this is written to the saved-state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. When the system destroys and recreates the activity, every one of these fields starts over as null or false.

The first visible effect is in the checks. `checkArea` and `checkBank` test `areaCode` and `bankCode`, not the text of the fields. The EditTexts probably restore their own text, because framework views with ids do that. So after a rotation the area field can still read "北京北京市" while `areaCode` is null. Under the present lines, tapping complete then shows "请选择银行卡开户地区" for a region the user can see is already chosen.

The second effect is worse. `attemptBind` shows the `PassFragment` through a back-stack transaction, and the fragment manager probably restores it with the activity. `onInputFinish` does not read the fields. It sends `viewHolder.textBankNumber` and `viewHolder.textPhone`, which are the values captured during the last validation. A fresh `ViewHolder` has both as null. If the card number "6222000011112222" passed validation and the device rotates while the prompt is open, finishing the password sends null for the card and the phone, along with null codes for province, area and bank.

Third, `withCardSetted` opens the web page and starts `waitSetCard` on `bus`. That bus is a new `Bus()` per instance, so replies for the old instance's poll never reach the new one. If the activity beneath the web page is recreated, nothing calls `waitSetCard` again. `withWebResult` never fires, and the screen never learns that the card was bound.

Fourth, `onCreate` decides whether to launch `SetTradePassActivity` or `SignUpPayAccountActivity` every time it runs. On recreation the child it launched earlier is still on the task, and its result still comes back through `onActivityResult` to the new instance. Launching again stacks a duplicate trade-password or sign-up screen on top.

The fix I want is to persist exactly the fields that drive behaviour and restore them before anything reads them. I add an `onSaveInstanceState` that writes the three codes, the two validated strings, `webUuid` and `webReturned` under private keys. A small `restoreState(Bundle)` reads them back. `onCreate` calls it right after the `ViewHolder` is built, because the two validated strings belong to the holder and the outer class can assign its private fields directly. The restore also has to come before the bus work, so the polling decision sees the restored `webUuid`.

I chose not to save `supportBank`. `ResponseSupportBank` is a response type whose parcelability I have not checked, and it is probably not parcelable. Reloading it is already built in: `onCreate` calls `supportBank(bus)`, the spinner stays on until `withSupport` succeeds, and the pickers stay blocked until then. Restored codes do not need the list. They are sent as they are, just as they would have been before the rotation. I also do not push the codes back into the EditTexts. The display text is the framework's concern, and setting it here would risk writing it twice.

For the preparatory screens, I wrap the whole existing decision in `if (savedInstanceState == null)`. The inner conditions, the 50010 check and both request codes stay exactly as they are; they only move one level in. Relying on the bundle being non-null is the standard signal for recreation, and it matches the reason the duplicate appears: the original child is still there. An alternative would be a saved flag saying "already launched". That adds another key for the same information the bundle's presence already gives.

For polling, after `supportBank(bus)` I call `waitSetCard(bus, webUuid)` when the restored `webUuid` is non-null. Replies then land in `withWebResult` on the new bus, and its logic is unchanged. Success relaunches with CLEAR_TOP. A failure with `webReturned` true finishes. Any other failure polls again. Restoring `webReturned` matters here. If the web page had already returned with an unusual result code before recreation, the resumed poll must still finish on failure instead of looping. On first creation `webUuid` is null, so nothing new happens, and a normal launch from the account or unbind screens behaves as it does today.

Edge cases: a null code or null text saves and restores as null through `putString` and `getString`, so a screen where nothing was picked looks exactly as it does now. `getBoolean` with a default of false covers a bundle without the key. `onSaveInstanceState` runs before `onDestroy`, so `viewHolder` is still set when it reads the holder's strings. Under process death the static `User` state is probably gone too. Resuming the poll is still the best that can be done with the saved uuid, and the server's reply decides the outcome. The keys are local to the bundle, so no protocol, stored format or server request changes.

Some comments need updating. The class header gains a sentence saying that picks and a pending binding outlive recreation. `webUuid` and the holder's cached strings get short notes that they are saved. The comment on the trade-password decision moves inside the new guard, and a new comment explains why that guard exists.

A test should pin down four things. Picking an area and a bank, recreating the activity and tapping complete must pass the checks without the area toast. Validating, recreating with the prompt open, then finishing the password must call `User.bindBank` with the earlier card number and phone, not nulls. Recreating with `webUuid` set must issue exactly one new `waitSetCard` with that uuid. Recreating while `SetTradePassActivity` is on top must not start a second one. A first launch with no saved state must still start the same child activities under the same conditions as before.

@@ -4,7 +4,8 @@
  * After area, bank, card number and phone pass validation, a PassFragment collects the trade
  * password, onInputFinish submits the binding, and a successful reply opens the returned web page
  * while polling with waitSetCard. A successful poll relaunches this activity with CLEAR_TOP; all
- * server replies arrive on the private bus via @Subscribe handlers.
+ * server replies arrive on the private bus via @Subscribe handlers. Picked codes, validated input
+ * and a pending binding are kept across recreation, and polling resumes on the new bus.
  */
 package com.seldario.small;
 
@@ -40,6 +41,17 @@
 	public static final int REQUEST_PAY = 21;
 	public static final int REQUEST_SET = 20;
 	public static final int REQUEST_WEB = 22;
+	/**
+	 * Keys under which the picked codes, the validated input and a pending binding survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_BANK_NUMBER = "state_bank_number";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_WEB_UUID = "state_web_uuid";
+	private static final String STATE_WEB_RETURNED = "state_web_returned";
 	private ViewHolder viewHolder;
 	/**
 	 * Null until the first successful bank list reply; the pickers dereference it, so they are
@@ -52,32 +64,49 @@
 	 * the activity instead of polling again.
 	 */
 	private boolean webReturned = false;
+	/**
+	 * Set once a binding was submitted; saved with the state so a recreated activity resumes
+	 * polling.
+	 */
 	private String webUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With a trade password, sign-up is needed only when no card info is cached or its first
-		// error code is 50010; without a summary or password, password setup comes first.
-		if (User.userSummary != null
-				&& User.userSummary.tradeStatus.trade_password) {
-			if (User.bindedCard == null
-					|| User.bindedCard.firstErrorCode() == 50010) {
+		// A recreated activity finds the child it launched still on the stack and gets its result
+		// through onActivityResult, so the preparatory screens start only on first creation.
+		if (savedInstanceState == null) {
+			// With a trade password, sign-up is needed only when no card info is cached or its
+			// first error code is 50010; without a summary or password, password setup comes
+			// first.
+			if (User.userSummary != null
+					&& User.userSummary.tradeStatus.trade_password) {
+				if (User.bindedCard == null
+						|| User.bindedCard.firstErrorCode() == 50010) {
+					startActivityForResult(new Intent(this,
+							SignUpPayAccountActivity.class), REQUEST_PAY);
+				}
+			} else {
 				startActivityForResult(new Intent(this,
-						SignUpPayAccountActivity.class), REQUEST_PAY);
-			}
-		} else {
-			startActivityForResult(
-					new Intent(this, SetTradePassActivity.class), REQUEST_SET);
+						SetTradePassActivity.class), REQUEST_SET);
+			}
 		}
 		// The layout is still built here, so this screen sits beneath whichever child was
 		// launched.
 		setContentView(R.layout.activity_bind_card);
 		initAppBar();
 		viewHolder = new ViewHolder(findViewById(R.id.content));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		startManageBus(bus, this);
 		// The spinner stays on until withSupport gets a successful reply.
 		DataRequester.getInstance().supportBank(bus);
+		// A binding submitted before recreation was polled on the previous bus, so polling resumes
+		// here and its replies reach withWebResult again.
+		if (webUuid != null) {
+			DataRequester.getInstance().waitSetCard(bus, webUuid);
+		}
 	}
 
 	@Override
@@ -107,6 +136,8 @@
 		EditText phone;
 		EditText bankNumber;
 		private String textBank;
+		// The two values below are saved with the activity state, so a password prompt restored
+		// after recreation still sends them.
 		private String textBankNumber;
 		private String textPhone;
 
@@ -356,6 +387,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceCode);
+		outState.putString(STATE_AREA, areaCode);
+		outState.putString(STATE_BANK, bankCode);
+		outState.putString(STATE_BANK_NUMBER, viewHolder.textBankNumber);
+		outState.putString(STATE_PHONE, viewHolder.textPhone);
+		outState.putString(STATE_WEB_UUID, webUuid);
+		outState.putBoolean(STATE_WEB_RETURNED, webReturned);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; called once the holder exists.
+	 */
+	private void restoreState(Bundle state) {
+		provinceCode = state.getString(STATE_PROVINCE);
+		areaCode = state.getString(STATE_AREA);
+		bankCode = state.getString(STATE_BANK);
+		viewHolder.textBankNumber = state.getString(STATE_BANK_NUMBER);
+		viewHolder.textPhone = state.getString(STATE_PHONE);
+		webUuid = state.getString(STATE_WEB_UUID);
+		webReturned = state.getBoolean(STATE_WEB_RETURNED, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// withSupport checks for null, so late bus replies do not reach the released views.
